In the cash flow report with more than one interval, the last cell of the total row is not guaranteed to match the column it closes. Each account row shows the sum of its interval amounts there, but the total row adds up a separately stored figure that no row displays. If the two differ, the bottom right number contradicts the rows above it, and a reader cannot tell which to trust. The total row's last cell should always be the base-currency sum of the row totals shown. Account rows, interval totals and single-interval reports should stay as they are.

The total column of this report has two sources. When `addItemRow` reaches the last column, it ignores the amount stored there and prints `runningTotal`, the sum of the negated interval amounts. The loop in `generate` does not know that. It passes `item.amts[i]` to `total[i].incrementBy` for every numeric column, the last one included, so the grand total is built from the very slot the row chose not to show.

The two agree only as long as the last stored amount equals the sum of the slots before it. Nothing in these lines enforces that, and the comment on `addItemRow` says outright that the stored amount is replaced by the sum. The amounts are probably filled by `buildAmounts`, and it still has to be checked how that method treats the last slot. Either way, a printed footer should not depend on a number the row logic distrusts.

Take one item with stored amounts 100, -40 and 0, where the last slot is the total column. Today its row reads -100, 40 and -60, because the sum is worked out from the first two. The footer for the last column, however, is incremented by 0. With the new lines the row still reads -100, 40 and -60, and the footer is incremented by 60, the same row total in its stored sign.

Add a second item in the base currency with stored amounts 30, 20 and 50. Its row shows -30, -20 and -50. The interval totals accumulate to 130 and -20, which makes 110, while the last total today is 0 plus 50, so 50. That is a footer that fits neither the column above it nor the cells beside it. Afterwards the last total is 60 plus 50, so 110, and it fits both. If the first item had stored 60 in its last slot, today's code would already give 110 and nothing would change.

The cure is to decide an item's column amounts once and use that result twice. I want a small helper, `getItemColumnAmounts`, that copies the interval amounts and, when there is a total column, puts their sum in the last position. `generate` calls it once per item, hands the array to `addItemRow`, and adds the same array to the totals. The row and the footer then cannot drift apart, because neither reads the stored last slot any more.

The opposite repair would be to trust the stored amount and print it in the row. That would be shorter, but it changes the figures on account rows, and it could leave a row whose total is not the sum of the cells beside it. The row is the part that is already right, so the footer should follow the row.

Another option is to write the sum back into `item.amts`. I avoid it because the `items` map goes on to `addCashFlowSummary` after the total row, and those are the same item objects. Changing their contents during rendering could alter what the summary works from. A fresh array costs next to nothing and leaves the items untouched.

Signs need care. Rows are displayed reversed, but the totals are accumulated in the stored sign and passed that way to `addTotalRow`. I keep that convention: the helper returns stored signs, and only `addItemRow` negates. If the helper returned negated amounts, every interval total would reach `addTotalRow` with the wrong sign. A short comment at that call is worthwhile, since the row and the totals now share an array and somebody could easily assume they share a sign too.

With the sum settled in advance, `addItemRow` gets simpler. It no longer needs `hasTotal`, the running total, or the nested branches that single out the last column, and it formats and colours every amount in the same way. Negating the sum gives the same value as summing the negated amounts, so the printed cells are identical. The method is private, so its changed parameter list concerns only the call in `generate`. The report is created elsewhere through its no-argument constructor, which is unaffected.

For a report with a single interval, `hasTotal` is false and the helper returns a plain copy of the amounts with no slot overwritten. The row and the one total come out as they do today. When there are no items, the loop body never runs, so nothing new reaches the totals. I leave the null check inside the loop alone, as it has no bearing on this problem.

Foreign currencies deserve a thought. Each amount is still added with the outside account's currency, so the last total converts each row total rather than adding up figures that are already converted. Rounding during conversion could therefore leave the footer's last cell a minor unit away from the sum of the interval totals beside it. I accept that, because the column has to agree with the rows it closes, and this is also how the last column is accumulated at present.

A test should pin down the disagreement directly: two base-currency items whose last stored amount is deliberately not the sum of their intervals, with the last total expected to equal the sum of the row totals. A second case should use consistent stored amounts and expect the present figures. A third should use one interval and expect no summing at all. It is also worth asserting that `item.amts` is unchanged after the report is generated, since that is the property the summary may lean on.

@@ -4,7 +4,8 @@
  * range, interval, tags and accounts into a config record, and buildAmounts returns one item per
  * outside account. It writes the items in sorted order with their signs reversed, then a
  * base-currency total row and the cash flow summary. With more than one interval, an extra column
- * holds each row's total.
+ * holds each row's total. For an item row that is the sum of its interval amounts, and the total
+ * row adds up those same sums.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -101,8 +102,8 @@
     AcctFilter srcAcctFilter = accountFilter.getAcctSearch();
     Map<Account, CashFlowItem> items = this.buildAmounts(filterTags, tags, dateRanges, srcAcctFilter, di);
     int numericColumnCount = totalColumn?numColumns + 1:numColumns;
-    // One base-currency TotalAmount per numeric column. Each item amount is added along with its
-    // outside account's currency.
+    // One base-currency TotalAmount per numeric column. Each amount behind an item row's cells, the
+    // row total included, is added in its stored sign along with the outside account's currency.
     TotalAmount[] total = new TotalAmount[numericColumnCount];
     // A range without cash flow still gets a total row of zeroes.
     for(int i = 0; i < numericColumnCount; ++i) {
@@ -111,20 +112,22 @@
     List<CashFlowItem> itemList = new ArrayList<>(items.values());
     Collections.sort(itemList);
 
-    // Rows follow CashFlowItem's natural ordering, and each item's amounts are added column by
-    // column into the matching totals.
+    // Rows follow CashFlowItem's natural ordering. The same amounts go into an item's row and,
+    // column by column, into the matching totals, so a total always fits the cells above it.
     for(CashFlowItem item : itemList) {
-      this.addItemRow(rpt, item, di.amountOffset, di.hasTotal);
+      long[] amounts = this.getItemColumnAmounts(item, di.hasTotal);
+      this.addItemRow(rpt, item, amounts, di.amountOffset);
 
       for(int i = 0; i < numericColumnCount; ++i) {
         if(total[i] == null) {
           total[i] = new TotalAmount(this.book.getCurrencies().getBaseType());
         }
 
-        total[i].incrementBy(item.amts[i], item.outsideAcct.getCurrencyType());
-      }
-    }
-
+        total[i].incrementBy(amounts[i], item.outsideAcct.getCurrencyType());
+      }
+    }
+
+    // The totals have the stored sign here, not the reversed one shown in the item rows.
     this.addTotalRow(rpt, total, di.amountOffset, this.book.getCurrencies().getBaseType(), di.hasTotal, false, true);
     this.addCashFlowSummary(rpt, sourceAccounts, items, totalDateRange, dateRanges, di);
     this.storeReportSettings(config, rpt);
@@ -133,35 +136,45 @@
 
   /**
    * The label fills the first cell and amountOffset - 1 cells are skipped, so amounts start at
-   * column amountOffset. With a total column, the item's last stored amount is not shown; the sum
-   * of the negated interval amounts appears there instead. Example: amounts 100 and -40 display as
-   * -100 and 40, with a total of -60.
+   * column amountOffset. The amounts come from getItemColumnAmounts in their stored sign, with any
+   * row total already in the last slot. Example: amounts 100 and -40 with their total 60 display
+   * as -100, 40 and -60.
    */
-  private void addItemRow(Report2 rpt, CashFlowItem item, int amountOffset, boolean hasTotal) {
-    // item amounts are shown with their sign reversed
-    int multiplier = -1;
-    int totalColumns = item.amts.length + amountOffset;
+  private void addItemRow(Report2 rpt, CashFlowItem item, long[] amounts, int amountOffset) {
     ReportRow row = rpt.addRow();
     row.addCell(item.label).colorInactive(item.inactive);
     row.skipCells(amountOffset - 1);
 
-    long runningTotal = 0L;
-
-    for(int index = amountOffset; index < totalColumns; ++index) {
-      long amt = item.amts[index - amountOffset] * (long)multiplier;
-      if(hasTotal) {
-        if(index == totalColumns - 1) {
-          row.addCell(item.formatValue(runningTotal)).colorForAmount(runningTotal);
-        } else {
-          runningTotal += amt;
-          row.addCell(item.formatValue(amt)).colorForAmount(amt);
-        }
-      } else {
-        row.addCell(item.formatValue(amt)).colorForAmount(amt);
-      }
+    for(long amount : amounts) {
+      // item amounts are shown with their sign reversed
+      long amt = -amount;
+      row.addCell(item.formatValue(amt)).colorForAmount(amt);
     }
 
     row.setDefaultReference(item.outsideAcct);
+  }
+
+  /**
+   * The item's amounts in their stored sign, one for each numeric column. With a total column, the
+   * last slot holds the sum of the interval amounts and the item's own last stored amount is not
+   * used. The result is a copy, so the item stays unchanged for the cash flow summary. Example:
+   * stored amounts 100, -40 and 0 give 100, -40 and 60.
+   */
+  private long[] getItemColumnAmounts(CashFlowItem item, boolean hasTotal) {
+    int intervalCount = hasTotal ? item.amts.length - 1 : item.amts.length;
+    long[] amounts = new long[item.amts.length];
+    long intervalSum = 0L;
+
+    for(int i = 0; i < intervalCount; ++i) {
+      amounts[i] = item.amts[i];
+      intervalSum += amounts[i];
+    }
+
+    if(hasTotal) {
+      amounts[intervalCount] = intervalSum;
+    }
+
+    return amounts;
   }
 
   /**
